When a link probe picks no address, the result does not say why. A router that answers quickly enough, an unrecognised link type, an address string with too few parts and a probe cut short by an exception can all come back with picked at 0 and ip at "通畅", so a failed check reads as a healthy link. The result should tell these cases apart, and it should carry the share of slow pings that was weighed against the threshold. Everything callers read today, including the default text and when an address is picked, must stay as it is.

The probe ends in a choice between three addresses, and ProbeResult is all a caller gets back. The choice depends on the link type, the number of parts in ips and the share of slow pings, yet the only sign of how it went is picked. That field says whether an address was chosen and nothing about why one was not.

The awkward part is the default. ip starts as "通畅", which says the link is clear, and it keeps that text whenever no branch assigns it. That is fair when type 3 or 4 was pinged and the slow share stayed at or under the threshold. It is misleading when ips has fewer than three parts, when the link type is zero or negative, when the type is above 4, or when an exception ends the work early.

netType helps only a little. It is set once both the parts check and the link type check pass, so 0 covers a short ips, an unknown link and an early exception alike. A type of 5 does set netType, but the caller must then know that this class has no rule for 5. The timeout rate, which decides types 3 and 4, is a local variable and never leaves the method.

Two inputs show the gap. With ips "a#b#c", link type 3, a timeout rate of 0.2 and a threshold of 0.3, the present lines give netType 3, picked 0 and "通畅". With ips "a#b" and the same link, they give netType 0, picked 0 and "通畅". With the new lines those fields keep the same values, but the first result has outcome OUTCOME_WITHIN_THRESHOLD and the second OUTCOME_IPS_INCOMPLETE, and both carry timeoutRate 0.2. If the rate is 0.5 instead, the first input still picks "b" with picked 1, and its outcome is OUTCOME_PICKED.

I considered putting a different text into ip for each failure. That would change what existing readers of ip receive, and the text is probably shown or reported somewhere, so I leave it alone. Widening picked to more values has the same flaw, since a caller may well test it for being non-zero. A separate outcome field with named int constants leaves the old fields intact, and plain ints match how picked and netType are already declared.

The starting value matters most for exceptions. outcome begins at OUTCOME_FAILED and is replaced only once the selection is reached, so the catch block needs no work of its own: whatever throws earlier leaves the failed value standing. A null ips falls in this group, because split throws on it. By then timeoutRate has been stored, so the caller still gets the measured share, in keeping with the header's promise that fields set before an exception are returned.

The selection itself needs restructuring, because one negated condition currently merges the two early rejections. I split them, with the parts check first, so a short ips is reported as such even if the link type is also unknown. Inside, types 1 and 2 take the first part regardless of the rate, types above 4 are reported as unsupported, and types 3 and 4 share one comparison against the threshold. picked then follows from outcome in a single assignment, so the two cannot disagree. The strict comparison stays, so a rate equal to the threshold still picks nothing.

A num of zero or less needs its own answer. The rate is then 0 by definition, and calling that "within threshold" would again claim a healthy router nobody measured, so types 3 and 4 get OUTCOME_NOT_PINGED. I test this only after the threshold comparison, because a negative threshold makes a rate of 0 pick an address today, and that must go on working. One more edge is "a#b#": split drops the trailing empty part, leaving two, so it counts as incomplete, just as it is rejected now.

A test should pin each outcome next to the old fields: types 1 and 2 picking the first part, types 3 and 4 on either side of the threshold and exactly on it, type 5, type 0, a two-part ips, a num of 0 and a null ips. Every case without a pick should also assert that picked is 0 and ip is still "通畅", since that is the promise to existing callers. The ping and link type come from static helpers, so such tests probably need a way to stand in for them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pings the router a set number of times, then picks one of three '#'-separated addresses in ips
  * using the link type from WifiUtils and the share of pings that exceeded max. The result is
- * returned in a ProbeResult; if an exception is thrown, the fields set before it are still
- * returned.
+ * returned in a ProbeResult, whose outcome says why an address was or was not picked; if an
+ * exception is thrown, the fields set before it are still returned and outcome is OUTCOME_FAILED.
  */
 package com.tencent.mna.feature.diagnose;
 
@@ -12,6 +12,22 @@
 import com.tencent.mna.base.utils.WifiUtils;
 
 public class LinkIpProber {
+    // Values of ProbeResult.outcome. This one is the starting value, so it is what remains when an
+    // exception ends the probe early.
+    public static final int OUTCOME_FAILED = 0;
+    // An address was chosen and stored in ip.
+    public static final int OUTCOME_PICKED = 1;
+    // Link type 3 or 4, and the share of slow pings did not exceed the threshold.
+    public static final int OUTCOME_WITHIN_THRESHOLD = 2;
+    // Link type 3 or 4, but num was not positive, so nothing was measured.
+    public static final int OUTCOME_NOT_PINGED = 3;
+    // The link type was zero or negative.
+    public static final int OUTCOME_LINK_UNKNOWN = 4;
+    // The link type was above 4, for which no address is defined.
+    public static final int OUTCOME_LINK_UNSUPPORTED = 5;
+    // ips had fewer than three parts.
+    public static final int OUTCOME_IPS_INCOMPLETE = 6;
+
     // ping路由器若干次，再根据链路类型和超时比例从ips（以#分隔）中选择一项
     public static ProbeResult probeLinkIps(Context context, String netInfo, int num, int max, double threshold, String ips) {
         ProbeResult result = new ProbeResult();
@@ -42,23 +58,30 @@
             // The num > 0 check avoids 0/0 when no ping ran; then the rate is 0, so types 3 and 4
             // can never exceed a non-negative threshold.
             double timeoutRate = (num > 0 ? (double) timeoutNum / num : (double) 0);
+            result.timeoutRate = timeoutRate;
 
             String[] parts = ips.split("#");
             // Fewer than three parts or a non-positive link type leaves netType 0 and ip at its
             // default. Types 1 and 2 always take parts[0]; with rate 0.5 and threshold 0.3, type 3
             // takes parts[1] and type 4 takes parts[2]; any other type takes nothing.
-            if (!(parts == null || parts.length < 3 || linkType <= 0)) {
+            if (parts == null || parts.length < 3) {
+                result.outcome = OUTCOME_IPS_INCOMPLETE;
+            } else if (linkType <= 0) {
+                result.outcome = OUTCOME_LINK_UNKNOWN;
+            } else {
                 result.netType = linkType;
-                if (linkType > 0 && linkType <= 2) {
+                if (linkType <= 2) {
                     result.ip = parts[0];
-                    result.picked = 1;
-                } else if (linkType == 3 && timeoutRate > threshold) {
-                    result.ip = parts[1];
-                    result.picked = 1;
-                } else if (linkType == 4 && timeoutRate > threshold) {
-                    result.ip = parts[2];
-                    result.picked = 1;
+                    result.outcome = OUTCOME_PICKED;
+                } else if (linkType > 4) {
+                    result.outcome = OUTCOME_LINK_UNSUPPORTED;
+                } else if (timeoutRate > threshold) {
+                    result.ip = (linkType == 3 ? parts[1] : parts[2]);
+                    result.outcome = OUTCOME_PICKED;
+                } else {
+                    result.outcome = (num > 0 ? OUTCOME_WITHIN_THRESHOLD : OUTCOME_NOT_PINGED);
                 }
+                result.picked = (result.outcome == OUTCOME_PICKED ? 1 : 0);
             }
         } catch (Exception ex) {
 
@@ -68,6 +91,8 @@
 
     /**
      * picked becomes 1 only when an address is chosen, and ipList holds the comma-joined delays.
+     * outcome is one of the OUTCOME_ values. timeoutRate is the share of pings slower than max; it
+     * stays 0 when no ping ran or the probe failed before the share was worked out.
      */
     public static class ProbeResult {
         public String host = "";
@@ -75,5 +100,7 @@
         public String ip = "通畅";
         public String ipList = "";
         public int netType = 0;
+        public int outcome = OUTCOME_FAILED;
+        public double timeoutRate = 0;
     }
 }
